The scrolling text helper keeps one set of scroll state for the whole program. If a screen draws two or more lines that are too wide for their boxes, say a title and a selected list entry, each call with a different string resets the shared state. Neither line ever gets past the initial pause, so none of them scrolls. Several lines on one screen should be able to scroll independently, each keeping its own pause and position. Existing callers that draw a single line must behave exactly as they do now.

Today `update` compares the incoming text and its measured width against a single `key` and a single `textWidth`. On any mismatch it resets `index`, `calls` and `ready`. The scroll only starts moving once `calls` climbs past `data[3]`, which is 50, and one call adds `data[2]` to it. That is fine while exactly one string goes through the helper. It breaks as soon as two different strings are drawn in turn.

Suppose two texts, A and B, are both wider than their boxes and are drawn every frame in the order A, B, A, B. Under the present lines the call for A sets `key` to A and zeroes `calls`, then increments `calls` to 1. The call for B sees a different key, resets again and leaves `calls` at 1. Back on A the key differs again. `calls` never gets above 1, `index` stays at 0, and both lines sit frozen at their left edge forever. The cause is simply that scroll state is program-wide rather than per line.

What I want is a small, fixed number of independent scroll slots. I turn `calls`, `index`, `textWidth`, `key` and `ready` into arrays, and a new `update` overload takes an extra `slot` argument that picks which set of state to use. The existing seven-argument `update` keeps its signature and delegates with slot `data[0]`, which is 0. Single-line callers therefore run through the same logic on the same state they had before. Nothing they observe changes.

I considered keying the state by the text itself, for example keeping several recent strings and looking them up. That would need no new parameter, but it mixes up two different things. A line whose text legitimately changes, such as a selection moving, should restart its scroll, and a lookup by string cannot tell that apart from a different line. Two lines showing the same string would also share a position. An explicit slot chosen by the caller says which line is which, and that is what the reset rule actually needs.

The slot count goes into the constant table as `data[5]`, set to 4. That follows how the file already keeps its numeric constants, and `cinitclone` allocates every array with that length. `key` has to be non-null wherever it is dereferenced, so `cinitclone` fills every slot with the empty string, just as it set the single key before. The existing comment about `cinitclone` running after `clears` stays true but now refers to every key slot, so I reword it. `clears` drops the arrays to null rather than zeroing scalars, which matches how it already treats `data`.

`load` used to reset `index`, `textWidth` and `ready` for the one line. It now loops over all slots from `data[0]` to `data[5]` and resets the same three fields in each, leaving `calls` and `key` alone as before. A screen that calls `load` to restart scrolling therefore restarts every line it owns, which is the natural reading of that method once state is per slot.

The body of the slotted `update` is the old body with every state access indexed by `slot`. Both comparisons against `width` now read `textWidth[slot]`. The 50-call pause and the one-pixel step now run on `calls[slot]` and `index[slot]`. The re-entry at `-width + data[4]` and the halving approach to zero (with width 100, index goes -70, -55, -33, 0) are unchanged apart from the index. The short-circuit that only counts calls once `index[slot]` is 0 keeps its meaning. The measurement still calls `node.stringWidth(text)` in the same two places, so the reset condition is identical in each slot.

With the new lines, the A/B example gives A slot 0 and B slot 1. Each slot's key matches on every call after the first, so A's `calls[0]` and B's `calls[1]` each reach 51 after 51 of their own calls. Each then moves its `index` one pixel per call until it passes its own text width and re-enters 30 pixels inside the right edge. A single caller using the old signature sees `calls[0]` go 1, 2, … 51 exactly as `calls` did.

The main edge case is a slot outside 0 to 3. Indexing an array with it throws `ArrayIndexOutOfBoundsException`, which is the honest failure for a caller that passes a bad slot. I document the range in the comment above the overload instead of silently clamping, because clamping would merge two lines into one slot and bring back the exact bug being fixed. Text that fits its box never touches `index` or `calls` beyond the reset, so a slot used for short text costs nothing. Different slots may use different widths, since `width` is a per-call argument and only the measured text width is stored.

A test should pin down three things. Alternating two wide strings through slots 0 and 1 must make both indexes leave 0 after 51 calls each. Drawing one wide string through the seven-argument form must produce the same `index` sequence as before. A call to `load` must put every slot's `index` and `ready` back to their initial values. Since all this state is private, the test would probably observe it through the x position passed to `node.drawString`, which is `x - index` for text wider than its box.

@@ -6,81 +6,97 @@
 
 // Draws a single line of text clipped to a box, scrolling it when it is wider than the box
 public final class Walker {
-    private static int calls;
-    private static int index;
+    private static int[] calls;
+    private static int[] index;
     private static int[] data;
-    private static int textWidth;
-    private static String key;
-    private static boolean ready;
+    private static int[] textWidth;
+    private static String[] key;
+    private static boolean[] ready;
 
     public static void update(final Graphics g, final String text, final int x, final int y, final int width, final int height, final Node node) {
-        // Any change of text or measured width restarts the scroll. key must be non-null here, so
-        // cinitclone has to run after clears.
-        if (Walker.textWidth != node.stringWidth(text) || !Walker.key.equals(text)) {
-            Walker.key = text;
-            Walker.index = Walker.data[0];
-            Walker.textWidth = node.stringWidth(text);
-            Walker.ready = (Walker.data[0] != 0);
-            Walker.calls = Walker.data[0];
+        update(g, text, x, y, width, height, node, Walker.data[0]);
+    }
+    
+    // Each slot scrolls independently, so several lines can scroll on one screen without
+    // resetting each other. Slots run from 0 to data[5] - 1; the form without a slot uses slot 0.
+    public static void update(final Graphics g, final String text, final int x, final int y, final int width, final int height, final Node node, final int slot) {
+        // Any change of text or measured width restarts the scroll of this slot. Every key slot
+        // must be non-null here, so cinitclone has to run after clears.
+        if (Walker.textWidth[slot] != node.stringWidth(text) || !Walker.key[slot].equals(text)) {
+            Walker.key[slot] = text;
+            Walker.index[slot] = Walker.data[0];
+            Walker.textWidth[slot] = node.stringWidth(text);
+            Walker.ready[slot] = (Walker.data[0] != 0);
+            Walker.calls[slot] = Walker.data[0];
         }
         g.setClip(x, y, width, height);
         // Text wider than the box is shifted left by index. Otherwise it is drawn from the box
         // midpoint, x + width/2.
-        if (Walker.textWidth > width) {
-            node.drawString(g, text, x - Walker.index, y, Walker.data[0]);
+        if (Walker.textWidth[slot] > width) {
+            node.drawString(g, text, x - Walker.index[slot], y, Walker.data[0]);
         } else {
             node.drawString(g, text, x + width / Walker.data[1], y, Walker.data[1]);
         }
         Helper.restoreClip(g);
-        if (Walker.textWidth > width) {
+        if (Walker.textWidth[slot] > width) {
             // After 50 calls, move one pixel per call until the whole text has passed, then
             // re-enter 30 pixels inside the right edge.
-            if (!Walker.ready) {
-                Walker.calls += Walker.data[2];
-                if (Walker.calls > Walker.data[3] && (Walker.index += Walker.data[2]) >= Walker.textWidth) {
-                    Walker.calls = Walker.data[0];
-                    Walker.index = -width + Walker.data[4];
-                    Walker.ready = (Walker.data[2] != 0);
+            if (!Walker.ready[slot]) {
+                Walker.calls[slot] += Walker.data[2];
+                if (Walker.calls[slot] > Walker.data[3] && (Walker.index[slot] += Walker.data[2]) >= Walker.textWidth[slot]) {
+                    Walker.calls[slot] = Walker.data[0];
+                    Walker.index[slot] = -width + Walker.data[4];
+                    Walker.ready[slot] = (Walker.data[2] != 0);
                 }
             } else {
                 // Close half the remaining gap each call: with width 100, index goes -70, -55, -33, 0.
-                if (Walker.index < 0) {
-                    Walker.index += (width + Walker.index) >> Walker.data[2];
+                if (Walker.index[slot] < 0) {
+                    Walker.index[slot] += (width + Walker.index[slot]) >> Walker.data[2];
                 }
-                if (Walker.index > 0) {
-                    Walker.index = Walker.data[0];
+                if (Walker.index[slot] > 0) {
+                    Walker.index[slot] = Walker.data[0];
                 }
                 // Short-circuit: calls only counts once index has settled at 0.
-                if (Walker.index == 0 && (Walker.calls += Walker.data[2]) == Walker.data[3]) {
-                    Walker.calls = Walker.data[0];
-                    Walker.ready = (Walker.data[0] != 0);
+                if (Walker.index[slot] == 0 && (Walker.calls[slot] += Walker.data[2]) == Walker.data[3]) {
+                    Walker.calls[slot] = Walker.data[0];
+                    Walker.ready[slot] = (Walker.data[0] != 0);
                 }
             }
         }
     }
     
     public static void load() {
-        Walker.index = Walker.data[0];
-        Walker.textWidth = Walker.data[0];
-        Walker.ready = (Walker.data[0] != 0);
+        for (int i = Walker.data[0]; i < Walker.data[5]; ++i) {
+            Walker.index[i] = Walker.data[0];
+            Walker.textWidth[i] = Walker.data[0];
+            Walker.ready[i] = (Walker.data[0] != 0);
+        }
     }
     
     public static void cinitclone() {
-        (Walker.data = new int[5])[0] = 0;
+        (Walker.data = new int[6])[0] = 0;
         Walker.data[1] = 2;
         Walker.data[2] = 1;
         Walker.data[3] = 50;
         Walker.data[4] = 30;
-        Walker.key = "";
+        Walker.data[5] = 4;
+        Walker.calls = new int[Walker.data[5]];
+        Walker.index = new int[Walker.data[5]];
+        Walker.textWidth = new int[Walker.data[5]];
+        Walker.ready = new boolean[Walker.data[5]];
+        Walker.key = new String[Walker.data[5]];
+        for (int i = 0; i < Walker.data[5]; ++i) {
+            Walker.key[i] = "";
+        }
     }
     
     public static void clears() {
-        Walker.calls = 0;
-        Walker.index = 0;
+        Walker.calls = null;
+        Walker.index = null;
         Walker.data = null;
-        Walker.textWidth = 0;
+        Walker.textWidth = null;
         Walker.key = null;
-        Walker.ready = false;
+        Walker.ready = null;
     }
     
     static {
